The ImageEditor test follows a single path: one batch of three images goes in, one image is closed, and an empty draft is applied. Nothing checks what happens when images arrive in more than one batch, or when the user closes every image. Both are ordinary uses, and a mistake in list order, in the reported counts or in the content of an emptied editor would pass unnoticed. Please cover both situations, checking the content and the full sequence of counts, and keep every existing check. Further scenarios should not need the editor preparation repeated.

The only scenario here calls addImage once, with images a, b and c. It then closes the cell at position 1 and finally passes an empty draft to setImgListContent. So the list is filled from empty exactly once and never shrinks below two images. Two transitions therefore go unchecked: adding to a list that already holds images, and closing images until none is left.

Both transitions matter because the result is handed back as content. If a second add replaced the earlier images, or put the new ones in front, the present lines would still pass, since their single add starts from an empty editor. The same holds for the emptied state. The empty string is checked only on an editor that has never held an image, so an emptied editor could return an empty JSON array without any check failing.

The obstacle to writing these cases is where the preparation lives. The editor, the counts list, the listener and the setContentView call are all local to the test method, while setUp stops once it has the activity. Each new scenario would have to copy that block. I want setUp to finish with an editor on screen and a listener attached, so that a test starts with the images it is about.

Once setUp does that, the activity is needed only inside it, so the activity field can become a local variable and the editor takes its place as the lateinit field. The counts list becomes a property initialised in the class. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no clearing step is needed.

The order inside setUp has to stay as the test has it now: create the editor, set the listener, then call setContentView. The scenario expects a 0 as the first count, before any add. I infer that this 0 is probably reported when the listener is set, although it could also come from showing the view. Attaching the listener first captures it in either case. I also leave out an extra looper run in setUp, because the present sequence does not have one at that point.

Two steps recur across the scenarios, so they deserve helpers. addImages takes names, builds the images, makes one addImage call and idles the main looper. clickClose finds the grid, takes the view holder at a position, clicks bt_close and idles the looper again. Keeping the idle call inside both helpers matters, because a test that forgot it could read the list or the grid before the queued work has run. The non-null assertion on the view holder stays, so a cell that has not been laid out still fails the test at once.

I considered splitting the existing scenario into one test per step, but I prefer to leave it whole. Its last check applies the empty draft to a list that has just lost its middle image, and its count check relies on the add and the removal happening in one editor. Splitting it would either repeat those steps or weaken that check. With the helpers it becomes shorter, and its assertions remain the same: the three urls, the width of 100 and height of 50, the two remaining urls, and the counts 0, 3, 2.

The first new case adds a and b in one call and c in a second call. The expected urls are those of a, b and c in that order, and the expected counts are 0, 2, 3. The present scenario gets the same three urls from one call, with the counts going from 0 straight to 3, so it cannot tell appending from replacing. If the second call replaced the list, the new case would find only c and would fail on the urls. I expect the editor to append, which is the natural reading of addImage, but running the test has to confirm it.

The second new case adds a and b, closes position 1, checks that only a remains, and then closes position 0. After that the content should be the empty string again, and the counts should be 0, 2, 1, 0. The check between the two clicks shows which image went, which the final empty content could not tell. The final 0 in the counts also confirms that removing the last image is reported to the listener like any other removal.

I close the cells from last to first on purpose. After the cell at position 1 goes, the remaining cell is still at position 0, so the test does not depend on how the adapter renumbers cells that move up. Renumbering is a separate question, and mixing it in would make a failure here harder to read. The emptied state must be compared with the empty string directly and not through urls, because JSONArray rejects an empty string.

For the expected lists in the new cases I derive the urls from the image helper by name, so the expectation follows the same naming rule as the images that are added. The existing literal urls stay in the original scenario, where they independently pin that rule. The comment at the top also needs to change: setUp now prepares the editor as well as the activity, and the order of counts is checked in each test that changes the list.

@@ -1,8 +1,8 @@
 /*
  * Drives an ImageEditor view inside a Robolectric activity and checks, through its JSON image-list
  * content, that images are added, removed by a cell's close button, and left alone by an empty
- * draft. setUp initialises Utils and a themed activity before each test. A listener records every
- * count the editor reports, so the order of changes can be checked at the end.
+ * draft. setUp initialises Utils and shows a new editor in a themed activity before each test. A
+ * listener records every count the editor reports, so each test can check the order of changes.
  */
 package com.misaza.imageeditor
 
@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImageEditorTest {
-    private lateinit var activity: AppCompatActivity
+    private lateinit var editor: ImageEditor
+    private val counts = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -39,7 +40,15 @@
         // The theme has to be set before setup() runs onCreate, because AppCompat views need an
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        activity = controller.setup().get()
+        val activity = controller.setup().get()
+        editor = ImageEditor(activity)
+        // The listener is set before the editor is shown, so counts holds the first report too.
+        editor.setImageSelectedListener(object : ImageEditor.ImageSelectedListener {
+            override fun imageSelected(position: Int, imgPath: String?, imgUrl: String?) {}
+            override fun imageCountChanged(count: Int) { counts.add(count) }
+            override fun imageAdd() {}
+        })
+        activity.setContentView(editor, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Adds one image per name in a single call, then runs the work queued on the main looper so the
+     * list and grid reflect the add before they are read.
+     */
+    private fun addImages(vararg names: String) {
+        editor.addImage(names.map { image(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the remove button of the cell at position, then runs the work this queues. */
+    private fun clickClose(position: Int) {
+        val grid = editor.findViewById<RecyclerView>(R.id.rv_img_edit)
+        // The view holder exists only once the grid has laid out; the !! fails the test otherwise.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.bt_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns each object's url in array order; JSONArray rejects an empty string, so call this
      * only once the editor holds images.
      */
@@ -64,21 +90,10 @@
 
     @Test
     fun imagesAreAddedRemovedAndGivenBack() {
-        val editor = ImageEditor(activity)
-        val counts = mutableListOf<Int>()
-        editor.setImageSelectedListener(object : ImageEditor.ImageSelectedListener {
-            override fun imageSelected(position: Int, imgPath: String?, imgUrl: String?) {}
-            override fun imageCountChanged(count: Int) { counts.add(count) }
-            override fun imageAdd() {}
-        })
-        activity.setContentView(editor, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // With no images the content is an empty string rather than an empty JSON array.
         assertEquals("", editor.imageListContent)
 
-        editor.addImage(listOf(image("a"), image("b"), image("c")))
-        // Runs work queued on the main looper so the list and grid reflect the add before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        addImages("a", "b", "c")
         assertEquals(listOf("https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg"),
             urls(editor.imageListContent))
         val first = JSONArray(editor.imageListContent).getJSONObject(0)
@@ -86,10 +101,7 @@
         assertEquals(50, first.getInt("imgHeight"))
 
         // The remove button of the second cell.
-        val grid = editor.findViewById<RecyclerView>(R.id.rv_img_edit)
-        // The view holder exists only once the grid has laid out; the !! fails the test otherwise.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.bt_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickClose(1)
         assertEquals(listOf("https://img.example/a.jpg", "https://img.example/c.jpg"), urls(editor.imageListContent))
         // The 0 is reported before any add, then 3 after adding a, b and c, then 2 after removing
         // b.
@@ -98,4 +110,23 @@
         editor.setImgListContent("", true)
         assertEquals(listOf("https://img.example/a.jpg", "https://img.example/c.jpg"), urls(editor.imageListContent))
     }
+
+    @Test
+    fun laterAddGoesAfterTheEarlierImages() {
+        addImages("a", "b")
+        addImages("c")
+        assertEquals(listOf("a", "b", "c").map { image(it).url }, urls(editor.imageListContent))
+        assertEquals(listOf(0, 2, 3), counts)
+    }
+
+    @Test
+    fun closingEveryCellEmptiesTheContentAgain() {
+        addImages("a", "b")
+        // From the last cell to the first, so the remaining cell keeps its position.
+        clickClose(1)
+        assertEquals(listOf(image("a").url), urls(editor.imageListContent))
+        clickClose(0)
+        assertEquals("", editor.imageListContent)
+        assertEquals(listOf(0, 2, 1, 0), counts)
+    }
 }
